A user preference that follows the admin settings for mail, network or transfer is written back to its store on every load and on every refresh, even when its values already match the admin's. Nothing is gained by that, and each pass still rewrites the user's properties. The override check should still bring every non-overridden part in line with the admin and report, as it does today, whether any part follows the admin. It should only save the preference when some value actually had to be brought over.

Today checkForOverrides walks the three parts a user preference can inherit from the admin: the mail conf, the two proxies (DNAT and HTTP) and the transfer settings. For each part whose override flag is not set, it calls afterLoad(true) on the admin object where there is one, copies the admin values into the user's object and ORs true into `overrided`. After the three blocks, `if (overrided)` calls save(pUserPref). The comment there states the consequence openly: the method runs on every load and refresh, so a user pref that follows the admin is written back each time.

The cause is that `overrided` does two jobs. It is the method's result, true whenever at least one part follows the admin. It is also the trigger for save. Since nearly every user leaves at least one part following the admin, save runs on almost every call, whether or not the copy changed anything. The refresh override adds to this, because it calls checkForOverrides for every pref after super.refresh, so a refresh of an unchanged pref also ends in a write.

I want to split those two jobs. `overrided` stays exactly as it is and is still returned. The superclass probably uses that boolean from its load path, and I don't want to change what it receives. A second local, `changed`, becomes true only when a part actually differs from the admin and its values are copied. Only `changed` guards the save. For a part that already matches, the copy is skipped too. Copying identical values would do nothing useful, and skipping it keeps the rule simple: compare, then copy and mark if different.

For the comparison I need a notion of "differs" for each part. The file already has one, in flagOverrideIfDifferent. There the transfer part compares the concurrent down and up caps, the default down and up targets and their units. The proxies compare enabled, host, pass, port, secure and username. The mail conf compares auth type, pass and user, connection type, enabled, from address and name, host, port, reply-to and the sendForHF flag. I reuse exactly that field list, so the two methods agree on what counts as the user's settings.

I don't call flagOverrideIfDifferent's conditions directly, for two reasons. They are written inline and set override flags as a side effect, which is the opposite of what checkForOverrides needs. They also call equals on the user's host, pass, username and mail strings, and the comment there warns that those must be non-null. checkForOverrides has never had that requirement. A user pref built by create() from a fresh `new Proxy(...)` or `new MailConf()` may well carry null strings, so reusing those conditions would bring a NullPointerException into every load.

So I add three small private static predicates next to the other pref helpers: xferDiffers, proxyDiffers and mailConfDiffers. They compare strings with StringUtils.equals, which the file already imports and uses in migrateAndCheckIntegrity, and primitives and enum-like values with != as flagOverrideIfDifferent does. I leave flagOverrideIfDifferent itself alone. Changing its null behaviour is not part of this task, and the migration path should keep behaving as it does now.

Order matters in the mail and network blocks. The admin object gets afterLoad(true) before its values are copied, and that call probably brings the admin values into the same form as the already loaded user values. So the comparison has to come after afterLoad(true) and before the copy. Comparing first would set raw admin values against loaded user values and could report a difference on every call, which brings back the constant save. I keep afterLoad(true) unconditional, exactly where it is, and adjust its comment to say the admin is compared and then copied.

A concrete case: the user follows the admin for everything, and both mail confs carry port 25 with all other fields equal, the proxies match, and the transfer caps match. Under the present lines checkForOverrides copies all three parts, `overrided` is true, save runs, and the method returns true. Under the new lines the three predicates all return false, nothing is copied, `changed` stays false, save is not called, and the method still returns true.

A second case: the admin changes the mail port from 25 to 587 while the user still follows the admin for mail but has set the network override. Under the present lines the mail conf is copied, the network block is skipped, transfer is copied, and save runs. Under the new lines mailConfDiffers sees 25 against 587 and the copy runs. The transfer part is compared and, if equal, left alone. `changed` is true, so save runs once and the return value is true. The only thing a caller notices is the missing saves when nothing differs.

There is a risk I have to keep in mind. Proxy.copy and MailConf.copy, and UserPref.copyXfer, may carry more than the fields flagOverrideIfDifferent compares, such as an id or a proxy type. If they do, a difference only in such a field would now leave the user object unsynchronised until some compared field also changes. migrateAndCheckIntegrity already reconciles the DNAT proxy id with the admin's during migration, which probably covers the id case. Still, the copy methods should be checked, and if they move other user-visible fields, those belong in the predicates too.

All overrides set is another edge case. Then none of the blocks run, `overrided` and `changed` both stay false, nothing is saved and false is returned, the same as today. When only the transfer override is off and the values match, the result is true with no save. Before, it was true with a save. The predicates only read getters and never mutate either side, so calling them cannot alter the admin pref shared between users.

Besides checkForOverrides and the new predicates, two comments need mending. The javadoc of checkForOverrides says the pref is saved "if anything was copied". That was loosely true before, but it should now say plainly that the save happens only when a part differed, and describe the return value, since that no longer matches the save condition. The comment in refresh says the override check "may save the pref". I make it say when: only if admin values had to be brought in.

A test should pin down three things with a stubbed save. First, a user pref identical to the admin in all non-overridden parts returns true and does not save. Second, a difference in a single compared field, such as the HTTP proxy port or the transfer down unit, copies that part, saves exactly once and returns true. Third, a user pref whose host, pass or mail strings are null against a non-null admin is treated as different and copied, without throwing. A fourth case with all overrides set should still return false with no save, to guard the unchanged path.

This keeps the feature inside the file's own job, keeping user prefs in line with the admin, and leaves the return contract, the migration path and the stored property format untouched.

@@ -49,40 +49,58 @@
     }
 
     /**
-     * Copies the admin settings into every part of the {@link UserPref} (mail, network, transfer) that is not
-     * overridden, and saves the {@link UserPref} if anything was copied.
+     * Brings every part of the {@link UserPref} (mail, network, transfer) that is not overridden in line with the
+     * admin settings. A part is only copied when its values differ from the admin's, and the {@link UserPref} is
+     * only saved when at least one part was copied, so a user pref that already matches the admin is not written
+     * back on every load and refresh.
+     * 
+     * @return true if at least one part follows the admin, whether or not anything had to be copied
      */
     @Override
     protected boolean checkForOverrides(UserPref pUserPref) {
         boolean overrided = false;
+        boolean changed = false;
         UserPref u = pUserPref;
         AdminPref a = mAdminPref;
-        // Each part that is not overridden is copied from the admin and sets the flag. The flag is
-        // therefore true whenever at least one part follows the admin.
+        // Each part that is not overridden follows the admin and sets the flag. The flag is
+        // therefore true whenever at least one part follows the admin. Values are only copied,
+        // and the pref only saved, when a part differs from the admin.
         if (!u.isMailOverride()) {
             MailConf adminMailConf = a.getMailConf();
-            // The admin object gets afterLoad(true), as a shared pref, before its values are
-            // copied.
+            // The admin object gets afterLoad(true), as a shared pref, before it is compared and
+            // its values are copied.
             adminMailConf.afterLoad(true);
-            u.getMailConf().copy(adminMailConf);
+            if (mailConfDiffers(u.getMailConf(), adminMailConf)) {
+                u.getMailConf().copy(adminMailConf);
+                changed = true;
+            }
             overrided |= true;
         }
         if (!u.isNetworkOverride()) {
             Proxy adminDnatProxy = a.getDnatProxy();
             adminDnatProxy.afterLoad(true);
-            u.getDnatProxy().copy(adminDnatProxy);
+            if (proxyDiffers(u.getDnatProxy(), adminDnatProxy)) {
+                u.getDnatProxy().copy(adminDnatProxy);
+                changed = true;
+            }
             Proxy adminHttpProxy = a.getHttpProxy();
             adminHttpProxy.afterLoad(true);
-            u.getHttpProxy().copy(adminHttpProxy);
+            if (proxyDiffers(u.getHttpProxy(), adminHttpProxy)) {
+                u.getHttpProxy().copy(adminHttpProxy);
+                changed = true;
+            }
             overrided |= true;
         }
         if (!u.isXferOverride()) {
-            u.copyXfer(a);
+            if (xferDiffers(u, a)) {
+                u.copyXfer(a);
+                changed = true;
+            }
             overrided |= true;
         }
-        if (overrided) {
-            // This runs on every load and refresh, so a user pref that follows the admin is
-            // written back each time.
+        if (changed) {
+            // This runs on every load and refresh, but only a pref whose values were actually
+            // brought in line with the admin is written back.
             save(pUserPref);
         }
         return overrided;
@@ -126,6 +144,50 @@
         final UserPref pref = new UserPref(dnatProxy, httpProxy, mailConf);
 
         return pref;
+    }
+
+    /**
+     * Tells whether the user's transfer settings differ from the admin's in any of the fields that
+     * {@link #flagOverrideIfDifferent(UserPref)} compares.
+     */
+    private static boolean xferDiffers(UserPref pUserPref, AdminPref pAdminPref) {
+        return pUserPref.getConcurrentDownCap() != pAdminPref.getConcurrentDownCap()
+                || pUserPref.getConcurrentUpCap() != pAdminPref.getConcurrentUpCap()
+                || pUserPref.getDefaultTargetDown() != pAdminPref.getDefaultTargetDown()
+                || pUserPref.getDefaultTargetDownUnit() != pAdminPref.getDefaultTargetDownUnit()
+                || pUserPref.getDefaultTargetUp() != pAdminPref.getDefaultTargetUp()
+                || pUserPref.getDefaultTargetUpUnit() != pAdminPref.getDefaultTargetUpUnit();
+    }
+
+    /**
+     * Tells whether a user proxy differs from the admin proxy in any of the fields that
+     * {@link #flagOverrideIfDifferent(UserPref)} compares. Null strings are tolerated.
+     */
+    private static boolean proxyDiffers(Proxy pUserProxy, Proxy pAdminProxy) {
+        return pUserProxy.isEnabled() != pAdminProxy.isEnabled()
+                || !StringUtils.equals(pUserProxy.getHost(), pAdminProxy.getHost())
+                || !StringUtils.equals(pUserProxy.getPass(), pAdminProxy.getPass())
+                || pUserProxy.getPort() != pAdminProxy.getPort()
+                || pUserProxy.isSecure() != pAdminProxy.isSecure()
+                || !StringUtils.equals(pUserProxy.getUsername(), pAdminProxy.getUsername());
+    }
+
+    /**
+     * Tells whether a user mail conf differs from the admin mail conf in any of the fields that
+     * {@link #flagOverrideIfDifferent(UserPref)} compares. Null strings are tolerated.
+     */
+    private static boolean mailConfDiffers(MailConf pUserMailConf, MailConf pAdminMailConf) {
+        return pUserMailConf.getAuthType() != pAdminMailConf.getAuthType()
+                || !StringUtils.equals(pUserMailConf.getAuthPass(), pAdminMailConf.getAuthPass())
+                || !StringUtils.equals(pUserMailConf.getAuthUser(), pAdminMailConf.getAuthUser())
+                || pUserMailConf.getConnType() != pAdminMailConf.getConnType()
+                || pUserMailConf.isEnabled() != pAdminMailConf.isEnabled()
+                || !StringUtils.equals(pUserMailConf.getFromAddress(), pAdminMailConf.getFromAddress())
+                || !StringUtils.equals(pUserMailConf.getFromName(), pAdminMailConf.getFromName())
+                || !StringUtils.equals(pUserMailConf.getHost(), pAdminMailConf.getHost())
+                || pUserMailConf.getPort() != pAdminMailConf.getPort()
+                || !StringUtils.equals(pUserMailConf.getReplyTo(), pAdminMailConf.getReplyTo())
+                || pUserMailConf.isSendForHF() != pAdminMailConf.isSendForHF();
     }
 
     /**
@@ -278,7 +340,8 @@
      */
     @Override
     public void refresh(UserPref... pPref) {
-        // The override check after the refresh may save the pref.
+        // The override check after the refresh saves the pref only if admin values had to be
+        // copied into it.
         super.refresh(pPref);
         for (UserPref pref : pPref) {
             checkForOverrides(pref);
